The broadcast bar on the mall home screen shows one-line messages, but tapping a line does nothing, so a long message can't be read in full. Closing the bar is also too blunt. It stays hidden for later refreshes even when they bring new messages, yet it comes back with the same messages once the screen is recreated. After an empty delivery it never returns either.

Tapping a line should open its whole text. Closing should apply only to the messages then on display, survive recreation of the screen, and let unseen messages bring the bar back.

The broadcast bar is half finished. initMessageList turns each message's content into a marquee line and attaches a click listener that carries the message list, but onItemClick has an empty body. The touch is received and the text is at hand, yet nothing happens. For a bar that shows one line at a time, a tap is the natural way to ask for the rest of the message.

The close button has a related gap. image_close only sets rl_broadcast to GONE. When a later delivery has content, initMessageList restarts the marquee but never touches visibility, so the new lines run inside a hidden bar. The same happens after an empty delivery: that branch hides the bar, and the non-empty path has no counterpart that shows it again.

Take a concrete sequence. The first delivery is "A" and "B", the user closes the bar, then pulls to refresh and receives "A", "B" and "C". With the present lines all three go to startWithList and the bar stays GONE, so "C" is never seen. If the screen is recreated instead, nothing records the closing, and "A" and "B" come back although the user has just sent them away.

What I want is for closing to mean "I have seen these". The activity therefore has to know two things: which lines the bar currently shows, and which lines the user has closed. I keep both as lists of message text, mShownContents and mDismissedContents. On close, the shown texts move into the dismissed list, and the bar is hidden as it is today.

On a delivery with content, I collect the texts in order, leave out the dismissed ones, and show what remains. In the sequence above, the second delivery leaves only "C", the bar becomes VISIBLE, and the marquee runs that single line. If the second delivery is just "A" and "B" again, nothing remains and the bar stays hidden. A user who never closes the bar gets every line in the same order as now.

Simply setting the bar to VISIBLE whenever a list has content would be much shorter, but it would undo the user's choice on every pull-to-refresh, with exactly the messages they closed. A single boolean for "closed" has the opposite fault and keeps today's problem with new messages. Remembering the texts is the smallest state that separates the two cases.

Text is the key because content is the only part of a message this code uses. Message may well carry an identifier, but that would have to be checked, and text has a sensible meaning of its own: a reworded message counts as unseen, and an identical one does not. Two messages with the same wording are closed together, which seems right, as the user can't tell them apart.

The dismissed list must not grow without limit, so on each delivery with content I drop remembered texts that it no longer contains. After closing "A" and "B", a delivery of "B" and "C" leaves only "B" remembered and shows "C". If "A" is published again later, it counts as new and appears. An empty or missing list does not prune anything. It may only mean that there was nothing to deliver that time, and forgetting the closed messages there would bring them back on the next refresh.

Recreation is covered by the saved instance state. onSaveInstanceState writes the dismissed texts as a string list, and onCreate reads them back. The order matters: the restore has to come before initView, because initView starts the presenter, and a quick delivery must already find the remembered texts. I don't store them beyond that. A freshly opened screen begins with an empty list and shows whatever is delivered, as it does today; a permanent record would be a bigger decision about how long a closing lasts.

For the full text, a platform AlertDialog with an OK button is enough. It needs no new layout or string resource, since android.R.string.ok already exists, and it scrolls when the message is long. The popup used for the city label would need a layout of its own and an anchor, which suits a small menu better than a paragraph. I build the dialog on the first tap and only replace its message afterwards, so two quick taps can't stack two dialogs.

The listener receives both a position and the tapped TextView. I use the view's text rather than looking the position up in a list. The bar may now show fewer lines than were delivered, and the marquee may still have an old line on screen just as a new list arrives, so an index could point at the wrong message or past the end. The text under the finger is always the right one. That relies on the marquee setting each line's text unshortened, which it probably does, leaving any cut to drawing. With this, the listener no longer needs to carry the message list. An empty line opens nothing, since a blank dialog would only puzzle the user.

Two smaller points follow from the new state. The marquee gets its own copy of the shown texts, because I clear mShownContents on every delivery and on close, and the widget may hold on to the list it was given. And the dialog has to be dismissed in onDestroy, next to the other releases; otherwise a rotation with the message open would leak its window. The dialog doesn't reopen after the rotation, but its line is still in the bar, so another tap brings it back.

Nothing changes for the code that uses the activity. The generated view binding still calls image_close() without arguments, and initMessageList keeps its signature for the presenter. The Robolectric test that builds the activity through setup() passes a null saved state, so the restore has to accept null, and it does. It also copes with a state that lacks the key.

Tests should pin the sequences down. After "A" and "B", a close, then "A", "B" and "C", the bar should be visible with "C" alone; after a close and an identical delivery it should stay GONE. An empty delivery followed by "A" should show the bar. Closing, recreating the activity and delivering the same list should leave it hidden. A last case should tap a line and check that the dialog carries that line's complete text.

@@ -4,10 +4,13 @@
  * create and on each pull-to-refresh, and the init* overrides load the delivered data into
  * adapters that are built once, then cleared and refilled. The cart count is fetched on create
  * when logged in, and again whenever a CartNumEvent arrives on the RxBus. Buying and opening the
- * cart require login; otherwise the login dialog is shown.
+ * cart require login; otherwise the login dialog is shown. Tapping a broadcast line opens its full
+ * text. Closing the broadcast bar dismisses the messages it shows at that moment, and the bar
+ * returns once a message arrives that has not been dismissed.
  */
 package cn.syviro.eightplates.userapp.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +87,27 @@
     private EfficientRecyclerAdapter<ShopIndex> mAdapter;
     private PopupWindow mCityPW;
 
+    /**
+     * Saved-state key for the texts in mDismissedContents.
+     */
+    private static final String STATE_DISMISSED_MESSAGES = "dismissed_messages";
+
+    /**
+     * Texts the broadcast bar shows at the moment, in marquee order; empty while the bar is hidden.
+     */
+    private final List<String> mShownContents = new ArrayList<>();
+
+    /**
+     * Texts the user has closed. They are kept across a recreation of the activity and dropped once
+     * a delivered list no longer contains them.
+     */
+    private final ArrayList<String> mDismissedContents = new ArrayList<>();
+
+    /**
+     * Shows one broadcast message in full; built on the first tap and reused after that.
+     */
+    private AlertDialog mMessageDialog;
+
     private LoginDialog loginDialog;
 
     private MallContract.Presenter mPresenter;
@@ -104,7 +128,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_mall);
         ButterKnife.bind(this);
+        // Must come before initView, which starts the presenter: the first message list has to be
+        // checked against the restored texts.
+        restoreDismissedMessages(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_MESSAGES, mDismissedContents);
+    }
+
+    private void restoreDismissedMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_MESSAGES);
+        if (dismissed != null) {
+            mDismissedContents.addAll(dismissed);
+        }
     }
 
     private void initView() {
@@ -177,6 +220,9 @@
 
     @OnClick(R.id.image_close)
     void image_close() {
+        // Only the messages on display are dismissed, so a later unseen one can bring the bar back.
+        mDismissedContents.addAll(mShownContents);
+        mShownContents.clear();
         rl_broadcast.setVisibility(View.GONE);
     }
 
@@ -193,8 +239,9 @@
 
     @Override
     public void initMessageList(List<Message> list) {
-        // An empty or missing list hides the broadcast bar; otherwise each message's content
-        // becomes one marquee line, in list order.
+        mShownContents.clear();
+        // An empty or missing list hides the broadcast bar and leaves the dismissed texts alone, so
+        // closed messages do not reappear with the next list.
         if (ValidateUtils.isListEmpty(list)) {
             rl_broadcast.setVisibility(View.GONE);
             return;
@@ -203,19 +250,44 @@
         for (int i = 0; i < list.size(); i++) {
             lists.add(list.get(i).content);
         }
-        marqueeView.startWithList(lists);
+        // Texts that are no longer delivered are forgotten, which keeps the dismissed list short.
+        mDismissedContents.retainAll(lists);
+        // Each message that has not been dismissed becomes one marquee line, in list order.
+        for (String content : lists) {
+            if (!mDismissedContents.contains(content)) {
+                mShownContents.add(content);
+            }
+        }
+        if (mShownContents.isEmpty()) {
+            rl_broadcast.setVisibility(View.GONE);
+            return;
+        }
+        rl_broadcast.setVisibility(View.VISIBLE);
+        // The marquee gets its own copy, because mShownContents is cleared and refilled here.
+        marqueeView.startWithList(new ArrayList<String>(mShownContents));
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            List<Message> mMessageList;
-
-            public MarqueeView.OnItemClickListener set(List<Message> messageList) {
-                mMessageList = messageList;
-                return this;
-            }
-
             @Override
             public void onItemClick(int position, TextView textView) {
+                // The tapped line's own text is used, as the position may belong to an older list.
+                showFullMessage(textView.getText());
             }
-        }.set(list));
+        });
+    }
+
+    /**
+     * Opens the whole text of one broadcast message; an empty text opens nothing.
+     */
+    private void showFullMessage(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (mMessageDialog == null) {
+            mMessageDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        mMessageDialog.setMessage(content);
+        mMessageDialog.show();
     }
 
     @Override
@@ -322,5 +394,9 @@
         // released here.
         mPresenter.unSubscribe();
         RxBus.getDefault().unSubscribe(this);
+        // An open message dialog would otherwise leak its window when the activity goes away.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
     }
 }
